The list asks the presenter for the next page on every downward scroll that ends at the bottom, even while a page is still loading. It also keeps asking after the data has run out. The state views are just as rough. A reload covers items that are already on screen with the loading view. A failed or empty next page replaces the whole list with the failed or empty view. The failed view offers no way to try again. The list should run one load at a time and stop paging at the end of the data. It should keep loaded items visible, and tapping the failed or empty view should reload.

Right now the scroll listener in initListener calls getIHttpPresenter().load() whenever onScrolled reports dy > 0 and the list cannot scroll further down. Nothing remembers whether a page is already on its way. Say the list holds 20 items and the user reaches the bottom, so page 2 is requested. If the user nudges the list up and back down twice before page 2 answers, each return to the bottom fires another load(), and the presenter receives three requests for the next page. Pull-to-refresh has the same weakness: onRefresh calls refreshLoad() whether or not something else is running.

The state callbacks do not look at the list's contents. onLoadStart always shows loadingView, onLoadFailed always shows failedView and onLoadEmpty always shows emptyView. The class comment says one of these views, or the list, shows at a time. So a reload of a full list hides it behind the loading view. Worse, when page 2 of those 20 items comes back empty, which is the normal way a pager learns that the data has ended, the empty view takes the place of the 20 items the user was reading. A failed page 2 does the same with the failed view. There is also no click handling on any state view, so after a failed first load the only way back is to pull down.

I want a single load in flight, owned by this view. I'll add a boolean that is set when this view asks for a refresh or a next page, and also in onLoadStart. It is cleared in onLoadComplete. That callback already ends the refresh spinner, so the present code already relies on the presenter calling it at the end of every load. Clearing the flag there adds no new assumption about the presenter. I set it in onLoadStart too because the presenter probably starts loads of its own, the first page for instance, and a scroll to the bottom during those should not start a second load either.

Requests from this view go through two small private methods. One asks for the first page again and one asks for the next page. The next-page method returns early while a load runs. The refresh method does the same but also calls setRefreshing(false). I considered letting a pull-down always go through, since it expresses a clear wish. But then a next page and a first page would race inside the presenter, and whichever answered last would decide what the adapter holds. Dropping the pull and ending the spinner at once is more predictable. If the spinner were left running until the other load's onLoadComplete, the user would think a refresh happened.

The end of the data needs a second flag. When onLoadEmpty arrives while the list already has items, I treat the empty answer as a next page, so I mark the end and ask for no further pages. The mark is cleared when this view asks for a refresh and again in onLoadSuccess. No next page is requested after the end is marked, so a success can then only come from a refresh, and that reopens paging. With the 20-item example, the empty page 2 now leaves the 20 items visible with no state view over them. The next scroll to the bottom calls nothing on the presenter. A pull-down clears the mark.

To know whether the list has items I ask mRecyclerView.getAdapter() for getItemCount(). That is the adapter set in initView, and the class already treats it as a RecyclerView.Adapter, so reading the count through RecyclerView needs nothing new from IAdapterHelp. With that check, onLoadStart shows the loading view only for an empty list and otherwise shows the list. onLoadFailed does the same with the failed view, and onLoadEmpty with the empty view. The spinner still gives feedback during a pull-down reload. After a failed next page the loading flag is cleared by onLoadComplete. Scrolling back to the bottom then asks again, which is enough of a retry for paging.

For the first page the behaviour stays as it is. An empty list that starts loading shows the loading view. One that fails shows the failed view, and one that comes back empty shows the empty view. The only difference is that those two views now react to a tap. In initData, after the helper has handed out the views, I attach one click listener to failedView and emptyView when they are not null. It shows loadingView straight away, so the tap visibly does something even before the presenter reports a start. Then it goes through the same refresh method. If a load is already running, the tap does nothing, so repeated taps cannot queue refreshes. Without a helper both views stay null and nothing is attached. That matches the existing comment that the state callbacks then change no view.

I put this tracking inside this view rather than leaving it to each presenter. This view is the one that turns scroll events into load() calls, and it is the receiver of the results through getIILoadViewState. It sees both the requests and the answers, so it is the natural place to keep them in step. Each presenter behind a subclass, including those under LocalDefaultRecyclerView, would otherwise have to repeat the same guard.

There is an edge case with a refresh that comes back empty. If the presenter clears the adapter before it calls onLoadEmpty, hasItems() is false and the empty view shows as before. If it keeps the old items until new ones arrive, the old items stay on screen and the end mark is set, which reads as "nothing new". A later pull-down clears the mark either way. Which of the two happens depends on the presenter and probably still has to be checked there. onLoadFailed on a refresh with old items behaves the same: the items stay and onLoadComplete ends the spinner.

Another edge: if a presenter never calls onLoadComplete after some load, the flag stays set and paging stops. The spinner would also keep turning in that case, so such a presenter is already broken under the current code. I don't add a timeout for it.

Comments need care. The class Javadoc has to say that loads run one at a time, that paging stops after an empty next page until a reload, that loaded items stay showing, and that the failed and empty views reload on a tap. The comment in onLoadComplete should also say that this is where the running load ends. The header comment's claim that each callback shows at most one state view stays true. Every path that shows a view still goes through showState with a single view or null.

Nothing public changes. getAdapter, getIILoadViewState and the five callbacks keep their signatures. The new members are private. LocalDefaultRecyclerView and any other subclass compile as before. The only differences a subclass or user notices are fewer presenter calls, the state views no longer covering a non-empty list, and the failed and empty views reloading on a tap.

Tests should cover the following. Two scroll events to the bottom before onLoadComplete produce one load(). A pull-down during a running load calls no refreshLoad() and ends the spinner. onLoadEmpty with items present leaves every state view gone and stops later load() calls until a refresh or onLoadSuccess. onLoadFailed with items present keeps the list and with no items shows failedView. A tap on failedView shows loadingView and calls refreshLoad() once, while a tap during a running load calls nothing.

@@ -25,8 +25,11 @@
 
 /**
  * A pull-to-refresh list of the subclass's adapter, fed by its presenter: pulling down reloads
- * (refreshLoad), reaching the end loads the next page (load). The loading, empty and failed views
- * of getLocalLoadHelper stand beside the list and one of them, or the list, shows at a time.
+ * (refreshLoad), reaching the end loads the next page (load). Only one load runs at a time, from
+ * the request until onLoadComplete, and after a next page comes back empty no further page is
+ * asked for until the list is reloaded. The loading, empty and failed views of getLocalLoadHelper
+ * stand beside the list and one of them, or the list, shows at a time; once the list holds items
+ * it stays showing, and a tap on the failed or empty view reloads.
  * Set-up order: initDataBeforView, initView, initData, initListener, all from the constructor.
  */
 public abstract class DefaultRecyclerView extends RelativeLayout implements IRecyclerLoadView, IInitView {
@@ -35,6 +38,11 @@
     protected RecyclerView mRecyclerView;
     private IAdapterHelp adapter;
     private View loadingView, emptyView, failedView;
+    // Set from the request (or onLoadStart) until onLoadComplete; no further load is asked for
+    // while it is set.
+    private boolean loading;
+    // Set when a next page comes back empty; cleared by a reload or a successful load.
+    private boolean reachedEnd;
 
     public DefaultRecyclerView(Context context) {
         this(context, null);
@@ -74,6 +82,23 @@
             emptyView = loadHelper.getLoadEmptyView(mSrfly);
             failedView = loadHelper.getLoadFailedView(mSrfly);
         }
+        // A tap on the failed or empty view loads the list again from the start.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    // Replaces the tapped view at once, before the presenter reports the start.
+                    showState(loadingView);
+                    requestRefresh();
+                }
+            }
+        };
+        if (failedView != null) {
+            failedView.setOnClickListener(retry);
+        }
+        if (emptyView != null) {
+            emptyView.setOnClickListener(retry);
+        }
     }
 
     @Override
@@ -81,7 +106,7 @@
         mSrfly.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getIHttpPresenter().refreshLoad();
+                requestRefresh();
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -89,8 +114,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 limits this to downward scrolls, and canScrollVertically(1) returning
                 // false means the list cannot scroll further down.
+                // requestNextPage asks for nothing while a load runs or after the last page.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    getIHttpPresenter().load();
+                    requestNextPage();
                 }
             }
         });
@@ -105,6 +131,40 @@
     public IloadViewResult getIILoadViewState() {
         // This view is itself the receiver of the load results below.
         return this;
+    }
+
+    /**
+     * Asks the presenter for the first page again. While another load is running the request is
+     * dropped and a pull-down spinner is ended, so that the running load is not overtaken.
+     */
+    private void requestRefresh() {
+        if (loading) {
+            mSrfly.setRefreshing(false);
+            return;
+        }
+        loading = true;
+        reachedEnd = false;
+        getIHttpPresenter().refreshLoad();
+    }
+
+    /**
+     * Asks the presenter for the next page, unless a load is running or the last page came back
+     * empty.
+     */
+    private void requestNextPage() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        getIHttpPresenter().load();
+    }
+
+    /**
+     * Whether the list has at least one item to show.
+     */
+    private boolean hasItems() {
+        RecyclerView.Adapter recyclerAdapter = mRecyclerView.getAdapter();
+        return recyclerAdapter != null && recyclerAdapter.getItemCount() > 0;
     }
 
     /**
@@ -122,27 +182,40 @@
 
     @Override
     public void onLoadStart() {
-        showState(loadingView);
+        // The presenter may also start a load of its own, for example the first one.
+        loading = true;
+        // Items already in the list stay showing while they are reloaded.
+        showState(hasItems() ? null : loadingView);
     }
 
     @Override
     public void onLoadSuccess() {
+        reachedEnd = false;
         showState(null);
     }
 
     @Override
     public void onLoadFailed() {
-        showState(failedView);
+        // A failed page leaves the items already loaded showing; scrolling to the end tries again.
+        showState(hasItems() ? null : failedView);
     }
 
     @Override
     public void onLoadEmpty() {
-        showState(emptyView);
+        if (hasItems()) {
+            // An empty page after loaded items marks the end of the list: ask for no more pages.
+            reachedEnd = true;
+            showState(null);
+        } else {
+            showState(emptyView);
+        }
     }
 
     @Override
     public void onLoadComplete() {
-        // Ends the pull-down spinner; an empty or failed view that is showing stays.
+        // Ends the running load and the pull-down spinner; an empty or failed view that is showing
+        // stays.
+        loading = false;
         mSrfly.setRefreshing(false);
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
